The corner text box can only be a filled rectangle with text. When the background colour is close to the view underneath, or when no background is given, the box has no visible edge and blends into the view. Callers want to be able to ask for a thin outline in a colour of their choice. Existing callers must keep today's look unless they opt in.

Today `draw` computes the box rectangle from the widest label and value, anchors it in a corner of the clip and stores it in `lastBounds`. It fills the rectangle only when `backgroundColorNode` gives a colour, then draws the two text columns in the foreground colour. Nothing ever marks the edge of the box. If the background matches the view, or is left out so the text is drawn straight over the view, the reader cannot tell where the box ends. Several cursor boxes and the FFT box share this object, so the gap probably shows in more than one place.

The file already reads every styling choice from an `IRONode` at draw time: font, anchor, foreground, background and visibility. The natural fit is one more optional node, `borderColorNode`, read the same way. A null node or a null value means no outline, which matches how the background node behaves. I considered a boolean flag plus a fixed colour such as the foreground colour. A colour node is more flexible, and it lets "no outline" fall out of the same null check the file already uses. All existing callers pass exactly six arguments. So the six-argument constructor stays and delegates to a new seven-argument one with `null` for the outline. Every current call compiles and draws exactly as before.

The outline is drawn right after the optional fill and before the text, so the text stays on top. `Graphics2D.drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. I therefore pass `width - 1` and `height - 1`, which keeps the outline inside `lastBounds`. Take a clip of (0, 0, 800, 600) with BOTTOM_RIGHT and an 86x53 box. The box sits at x = 714 and y = 547, and the outline covers columns 714 to 799 and rows 547 to 599. That is exactly the stored bounds, flush with the clip edge. Without the `- 1`, the right and bottom strokes would land at column 800 and row 600, outside the clip, and would be cut off. The margin of 4 leaves room for the one-pixel stroke, so the stroke never touches the text.

Edge cases stay simple. With no lines or a hidden box, `draw` returns before reaching the outline, so `lastBounds` stays null as today. With an outline but no background, only the frame is drawn around text that sits over the view, and that is a sensible combination. The foreground colour is set after the outline, so the outline colour never leaks into the text. `releaseResources` needs no change because the new node is held like the others. A test should render the box with a border node into an image with a known clip. It should check that the corner pixels of `lastBounds` carry the border colour and that the pixel just outside does not. It should also check that the six-argument constructor draws no outline.

No existing comment becomes false. The constructor gets a short doc line saying what the extra node does.

@@ -67,11 +67,20 @@
 	private final IRONode<Color> foregroundColorNode;
 	private final IRONode<Color> backgroundColorNode;
 	private final IRONode<Boolean> visibleNode;
+	/** Colour of the one-pixel outline around the box; a null node or value draws no outline. */
+	private final IRONode<Color> borderColorNode;
 	private boolean visible = true;
 	private Rectangle lastBounds;
 
 	public BoxGrObj(IListRONode<BoxLine> linesNode, IRONode<Anchor> anchorNode, IRONode<Font> fontNode, IRONode<Color> foregroundColorNode,
 			IRONode<Color> backgroundColorNode, IRONode<Boolean> visibleNode) {
+		this(linesNode, anchorNode, fontNode, foregroundColorNode, backgroundColorNode, visibleNode, null);
+	}
+
+	/** Same as above, with a node giving the colour of an outline drawn around the box. */
+	public BoxGrObj(IListRONode<BoxLine> linesNode, IRONode<Anchor> anchorNode, IRONode<Font> fontNode, IRONode<Color> foregroundColorNode,
+			IRONode<Color> backgroundColorNode, IRONode<Boolean> visibleNode, IRONode<Color> borderColorNode) {
+		this.borderColorNode = borderColorNode;
 		this.linesNode = linesNode;
 		this.anchorNode = anchorNode;
 		this.fontNode = fontNode;
@@ -150,6 +159,12 @@
 			g.setColor(backgroundColorNode.getValue());
 			g.fillRect(x, y, width, height);
 		}
+		// drawRect covers width + 1 by height + 1 pixels, hence the - 1: the outline stays inside
+		// lastBounds. Drawn before the text so the text stays on top.
+		if (borderColorNode != null && borderColorNode.getValue() != null) {
+			g.setColor(borderColorNode.getValue());
+			g.drawRect(x, y, width - 1, height - 1);
+		}
 		g.setColor(foregroundColorNode != null && foregroundColorNode.getValue() != null ? foregroundColorNode.getValue() : Color.WHITE);
 		// The first baseline is one ascent below the top margin; each later line moves down by the
 		// full font height.
